The frame decoder in Animation2 spells the same work out several times over. Every transform writes the four scratch arrays by hand, both for the inserted type-0 groups and for the flagged groups. The X, Y and Z values each repeat the same "read if the flag bit is set, else use the default" block. The skeleton type of a group is looked up three times. The final copy into exact-size arrays is a hand-written loop. I want the decoder shorter and easier to follow. The decoded frames, the order in which bytes are read and the rejection of malformed data must all stay exactly as they are.

The constructor uses two cursors over the same byte array. One reads a group count and then one flag byte per group. The other starts right after the flag bytes and reads the translator values the flags select. Each emitted transform goes into the shared static scratch arrays at index `count`. Once the data cursor has landed exactly on the end of the bytes, the first `count` entries are copied into fresh arrays on the instance.

Several separate passages in this do the same job. Storing a transform means four assignments, `tempTransformTypes[count]` and the three translator arrays. That block appears once inside the backward search, which inserts the nearest preceding type-0 group with zero values, and again in scattered form for the flagged group itself. The three axes each get a five-line if/else that tests one bit of `flags` and either calls `dataBuffer.readShortSmart((byte) 0)` or stores `defaultValue`. The only differences between them are the bit (1, 2 or 4) and the target array. `this.skeleton.types[group]` is read for the "not type 0" test, the "type 3" default and the "type 5" showing check. At the end, a four-line-per-iteration loop copies the scratch arrays. The standard library already does that copy in one call per array.

I plan to collapse each duplicated pattern into one place. A small static helper will store one transform at a given index: the group plus its X, Y and Z. Both the zero-valued insertion and the flagged emission will call it. A second static helper will take the data buffer, the flags, the bit mask and the default value. It returns either the next short smart or the default. The group's skeleton type goes into a local `type` once per flagged group. `defaultValue` becomes a single conditional expression instead of a `short` set to 0 and then overwritten. The copy loop turns into four `Arrays.copyOf` calls on the scratch arrays, truncated to `count`. That needs an import of `java.util.Arrays`, which is one of the edits.

The risk I have to watch most closely is read order. In the present code, X is read before Y and Y before Z, because the three if/else blocks run in sequence and each one advances the data cursor only when its bit is set. In the new form, the three `readAxis` calls are arguments to one `storeTransform` call. Java evaluates method arguments strictly left to right. Passing X, then Y, then Z keeps the cursor advancing in the same order. I will say so in the comment next to the call, so that nobody later reorders the arguments or hoists one of them out. I prefer this to three separate local variables. Locals would cost three more lines and would not make the order any clearer. The comment documents it either way.

I considered one more abstraction: a loop over the three axes indexed by bit, with a target array per axis. It would tie the helper to the scratch array layout and hide which value goes where. The per-axis helper keeps the call site readable as "X from bit 1, Y from bit 2, Z from bit 4". That matches the existing comment about the flag bits.

For the copy, `System.arraycopy` would also work without an import, but it needs the destination allocated separately. The current code already allocates `new int[count]` and then fills it. `Arrays.copyOf(tempTransformTypes, count)` does both at once and gives an array of exactly `count` entries with the same contents. `count` can never exceed 500 at that point, because any write past index 499 would already have thrown. So `copyOf` never pads, and the result matches what the loop produces today. `transformCount` is still set to `count` just before, so it still equals the length of the four arrays, as its comment promises.

The dependency on the 500-entry limit stays where it is. `storeTransform` writes into the same static arrays at the index it is given, so a frame emitting more than 500 transforms still throws `ArrayIndexOutOfBoundsException`. The comment on the scratch arrays stays accurate. The header comment also still holds: transforms still go into the shared scratch arrays and are still copied into exact-size arrays.

The backward search keeps its exact bounds. It starts at `group - 1`, runs while `previous > lastGroup`, and breaks after the first type-0 hit. Inside it, `this.skeleton.types[previous]` is still indexed by `previous`, not by the hoisted `type`. That lookup is about a different group, so it must not use the local. `lastGroup = group` and `++count` stay after the store, in the same order as now. The showing check becomes `type == 5`, the same value as `this.skeleton.types[group]` for that iteration.

One detail is the type of the default. Today it is a `short` holding 0 or 128 that is then assigned into `int` arrays, so the arrays only ever see 0 or 128. The new `int defaultValue = type == 3 ? 128 : 0` gives the same two values. `readAxis` returns an int. `readShortSmart` is already assigned straight into int arrays today, so its result fits an int return without any cast.

Here is a worked example. Take skeleton types [0, 1, 3], a group count of 3 and flag bytes 0, 5 and 2. Group 0 has flags 0 and emits nothing. Group 1 has flags 5 and type 1, so the search runs for previous = 0 > -1. It finds type 0 and stores group 0 with zeros at index 0. Group 1 then goes to index 1: X is the first short smart, Y is 0 because bit 2 is clear and type 1 is not 3, and Z is the second short smart. `lastGroup` becomes 1. Group 2 has flags 2 and type 3. The search would need previous = 1 > 1, so it does nothing. X and Z default to 128 and Y is the third short smart. The result is `transformCount` 3, types [0, 1, 2], X [0, s1, 128], Y [0, 0, s3], Z [0, s2, 128], and the data cursor has consumed three values. The new code goes through exactly these steps. The only difference is that the stores happen through the helper and the reads through `readAxis`, in the same sequence.

A second case is the rejection path. If the data bytes hold a trailing extra byte, the cursor stops one short of `bytes.length` under both versions. The `RuntimeException` is thrown before anything is copied. That check and its placement before the copy are untouched.

Nothing public changes. The getters, the fields, the package-private constructor signature and the `RSAnimation` contract stay the same. `AnimationFrame` extends this class and `ModelData2.animate` takes an instance. Both should keep working, since only the constructor's internals and two new package-private static helpers change. Both helpers are static, so subclasses gain nothing they could override.

A test should pin down the example above: a frame whose flags select a mix of axes, decoded against a skeleton containing types 0, 1 and 3. It should assert the exact transform types, the inserted zero-valued group, the 128 defaults for the type 3 group, and the assignment of consecutive data values to X before Z when Y is skipped. A second test should feed one trailing byte and expect the `RuntimeException`. A third should check that a type 5 group sets `isShowing`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSAnimation;
 import net.runelite.rs.api.RSSkeleton;
 
@@ -24,6 +25,16 @@
         tempTranslatorX = new int[500];
         tempTranslatorY = new int[500];
         tempTranslatorZ = new int[500];
+    }
+
+    /**
+     * Writes one transform into the shared scratch arrays at the given index.
+     */
+    static void storeTransform(int index, int group, int x, int y, int z) {
+        tempTransformTypes[index] = group;
+        tempTranslatorX[index] = x;
+        tempTranslatorY[index] = y;
+        tempTranslatorZ[index] = z;
     }
 
     Skeleton skeleton = null;
@@ -54,54 +65,31 @@
             int flags = flagBuffer.readUnsignedByte(-1877539477);
             // A group with flags 0 emits no transform.
             if(flags > 0) {
+                int type = this.skeleton.types[group];
                 // Example: with types [0,1,1] and groups 1 and 2 flagged, group 0 is inserted with
                 // zero values before group 1. For group 2, lastGroup is 1, so the search finds
                 // nothing.
-                if(this.skeleton.types[group] != 0) {
+                if(type != 0) {
                     // insert the nearest preceding type-0 group not yet emitted
                     for(int previous = group - 1; previous > lastGroup; --previous) {
                         if(this.skeleton.types[previous] == 0) {
-                            tempTransformTypes[count] = previous;
-                            tempTranslatorX[count] = 0;
-                            tempTranslatorY[count] = 0;
-                            tempTranslatorZ[count] = 0;
+                            storeTransform(count, previous, 0, 0, 0);
                             ++count;
                             break;
                         }
                     }
                 }
 
-                tempTransformTypes[count] = group;
-                short defaultValue = 0;
                 // Absent axes default to 128 for type 3 groups and to 0 otherwise.
-                if(this.skeleton.types[group] == 3) {
-                    defaultValue = 128;
-                }
-
+                int defaultValue = type == 3 ? 128 : 0;
                 // Bit 1 selects X, bit 2 Y and bit 4 Z; flags 5 reads X and Z, and Y takes the
-                // default.
-                if((flags & 1) != 0) {
-                    tempTranslatorX[count] = dataBuffer.readShortSmart((byte) 0);
-                } else {
-                    tempTranslatorX[count] = defaultValue;
-                }
-
-                if((flags & 2) != 0) {
-                    tempTranslatorY[count] = dataBuffer.readShortSmart((byte) 0);
-                } else {
-                    tempTranslatorY[count] = defaultValue;
-                }
-
-                if((flags & 4) != 0) {
-                    tempTranslatorZ[count] = dataBuffer.readShortSmart((byte) 0);
-                } else {
-                    tempTranslatorZ[count] = defaultValue;
-                }
-
+                // default. Arguments are evaluated left to right, so X, Y and Z are read in order.
+                storeTransform(count, group, readAxis(dataBuffer, flags, 1, defaultValue),
+                        readAxis(dataBuffer, flags, 2, defaultValue), readAxis(dataBuffer, flags, 4, defaultValue));
                 // Bounds later backward searches so no group before this one is inserted again.
                 lastGroup = group;
                 ++count;
-                if(this.skeleton.types[group] == 5) {
+                if(type == 5) {
                     this.showing = true;
                 }
             }
@@ -112,18 +100,10 @@
             throw new RuntimeException();
         } else {
             this.transformCount = count;
-            this.transformTypes = new int[count];
-            this.translatorX = new int[count];
-            this.translatorY = new int[count];
-            this.translatorZ = new int[count];
-
-            for(int i = 0; i < count; ++i) {
-                this.transformTypes[i] = tempTransformTypes[i];
-                this.translatorX[i] = tempTranslatorX[i];
-                this.translatorY[i] = tempTranslatorY[i];
-                this.translatorZ[i] = tempTranslatorZ[i];
-            }
-
+            this.transformTypes = Arrays.copyOf(tempTransformTypes, count);
+            this.translatorX = Arrays.copyOf(tempTranslatorX, count);
+            this.translatorY = Arrays.copyOf(tempTranslatorY, count);
+            this.translatorZ = Arrays.copyOf(tempTranslatorZ, count);
         }
     }
 
@@ -163,4 +143,16 @@
         // True when any emitted group has skeleton type 5.
         return this.showing;
     }
+
+    /**
+     * Reads the next value from the data buffer when the mask bit is set in flags, otherwise
+     * returns the default without moving the buffer.
+     */
+    static int readAxis(PacketBuffer dataBuffer, int flags, int mask, int defaultValue) {
+        if((flags & mask) != 0) {
+            return dataBuffer.readShortSmart((byte) 0);
+        }
+
+        return defaultValue;
+    }
 }
